The code that fills a row in the awaiting-reply comment list says the same things many times over. It looks up the same comment again for every field. The efficacy, reaction and convenience scores each repeat the same scaling, banding and colouring, with the band limits written out three times. Anyone adjusting a band or a score has to keep three copies in step, and a slip would show up only as one odd label. Please make each of these rules live in one place. Every row must look exactly as it does today: same texts, icons, colours, badges and fallbacks.

The row binding in this adapter is correct as far as I can read it, but it is hard to change safely. The expression datas.get(position) appears twenty-two times between the title and the last score, and always means the same comment. A reader has to confirm that each time, and the actual field being shown sits at the far end of every statement.

The scores are the worse part. Efficacy, reaction and convenience are each divided by 5.0f twice, once for the label and once for the circle, so the same scaling is written six times. Then come six colour calls that differ only in the widget, the start or end setter and the colour resource. The statements are grouped by kind rather than by score, so understanding one score means picking four statements out of twelve.

Below that, leftSwitch, midSwitch and rightSwitch are one nested conditional copied three times. The limits 0.2f, 0.4f, 0.6f and 0.8f are identical in all three and only the words differ. Each also ends in a comparison with 1.0 whose two outcomes are the same word, so that test decides nothing. If someone moved a limit in one method and missed another, two scores with the same number would fall into different bands and nothing would complain.

The root cause is that what varies and what is shared are tangled together. What varies per score is five words, two colours and two widgets. What is shared is the division, the band limits and the order of the labels. I want the words to become data and the shared rule to become one method, with a second small method that applies a score to its circle and its label.

So I keep three arrays of labels, ordered from the lowest band to the highest, and let scoreLabel choose an entry by fraction. The arrays belong on the fragment, not in the adapter: the adapter is an inner class, and older Java language levels do not allow a static array field there. As private constants of the enclosing class they are still reachable from the adapter, and they are created once instead of per row.

I considered computing the band with a loop or by multiplying the fraction by five and rounding up. That is shorter, but it changes the floating point arithmetic. The present comparisons are against float literals, and a computed limit such as a multiple of 0.2f is not guaranteed to be the same float as the literal. A score that lands exactly on a limit could then slide into the next band. Plain comparisons with the same four literals are longer and carry no such risk.

Take an efficacy of 3 as an example. Today 3 / 5.0f is 0.6f, leftSwitch finds it is not at most 0.4f but is at most 0.6f, and the label reads 一般 while the circle gets 0.6f. With bindScore the division happens once, scoreLabel reaches the third comparison and returns the third entry of EFFICACY_LABELS, which is 一般, and the circle receives that same 0.6f.

The ends behave the same way. A reaction of 0 gives 0.0f and the word 无 in both versions. A convenience of 5 gives 1.0f, which today passes the redundant last comparison and yields 方便. In the new code it passes none of the four limits and falls through to the last entry, also 方便. A value above 5 gives the last word both before and after, because both outcomes of the old final test were equal.

bindScore takes the score as a float and divides inside. The getters already feed an expression that ends up as a float argument, so their values widen in the call just as they did in the division, and the result is the same. The one thing that does shift is the order of calls across widgets: a score now gets its label, percent and colours together, before the next score is touched. Within any single circle the order is still percent, start colour, end colour. The three circles are probably independent of one another, so I expect no visible difference.

For the rest of the row, a local named item holds the comment once. The two badge visibilities become single statements choosing between View.GONE and View.VISIBLE. It matters that both outcomes are still assigned on every bind, since rows are recycled. The comment above speaks of visibility being set in both branches, which would no longer describe the code, so I reword it to say that visibility is set on every bind.

The specification and manufacturer texts follow one pattern, read a value and replace it if empty, so a small textOrDefault covers both. An empty specs still shows 暂无规格说明 and an empty firm still shows 暂无生产厂商, while a filled value passes through untouched. The prescription flag has two separate branches that set the same rx background. Joining "RX" and "Rx-N" in one condition says what the comment above them already says. A flag of "RX" or "Rx-N" gets rx as before, and anything else, including a missing flag, gets otc.

I deliberately stop before the click listeners. A listener runs later than the bind, and giving it the bound comment rather than its own lookup could alter which row it acts on if the list has changed in between. That is a question of behaviour, not of repetition, so item stays confined to filling the row. I also leave the type badge's two paired calls as an if and else, since background and text belong together there and splitting them into two conditionals would test the same thing twice.

Nothing outside should be affected. ReviewCommentsActivity obtains the fragment through getInstance, which I do not touch, and the three label methods that go away are private. The new arrays and helpers are private as well, so no new surface is offered to other classes.

A test worth having would pin the label for every whole score from 0 to 5 in all three sets, because 1, 2, 3 and 4 fall exactly on the limits and are where a rewrite would go wrong. Scores 0 and 1 should share the first word, and 2 to 5 should each take the next one. Beyond that, binding a recycled row whose previous comment had an empty sort to one with "W" should make the badge reappear with 西, and a row with empty specs and firm should show both fallback texts.

@@ -81,6 +81,12 @@
      * that keeps load-more enabled.
      */
     private int allNum = 10;
+    /**
+     * Score labels, each ordered from the lowest band to the highest.
+     */
+    private static final String[] EFFICACY_LABELS = {"不好", "较差", "一般", "较好", "好"};
+    private static final String[] REACTION_LABELS = {"无", "微", "小", "中", "大"};
+    private static final String[] CONVENIENCE_LABELS = {"困难", "较难", "一般", "较易", "方便"};
     private TextView tvInfo;
     private LoadingView iv_loading;
     private Boolean clickFlag = true;
@@ -296,7 +302,7 @@
             View view;
             final ViewHolder holder;
                 // Rows are recycled, so every view in the holder is set again below. Visibility is
-                // set in both branches for the same reason.
+                // set on every bind, shown or hidden, for the same reason.
                 if (convertView != null) {
                     view = convertView;
                     holder = (ViewHolder) view.getTag();
@@ -305,20 +311,13 @@
                     holder = new ViewHolder(view);
                     view.setTag(holder);
                 }
-            holder.tvTitle.setText(datas.get(position).getCommonname());
+            ReviewCommentsBean item = datas.get(position);
+            holder.tvTitle.setText(item.getCommonname());
             // The type badge is hidden when sort is empty. "W" shows 西, and any other non-empty
             // sort shows 中.
-            if (TextUtils.isEmpty(datas.get(position).getSort())){
-                holder.tvType.setVisibility(View.GONE);
-            }else{
-                holder.tvType.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(datas.get(position).getPrescflg())){
-                holder.tvFlag.setVisibility(View.GONE);
-            }else{
-                holder.tvFlag.setVisibility(View.VISIBLE);
-            }
-            if ("W".equals(datas.get(position).getSort())) {//西
+            holder.tvType.setVisibility(TextUtils.isEmpty(item.getSort()) ? View.GONE : View.VISIBLE);
+            holder.tvFlag.setVisibility(TextUtils.isEmpty(item.getPrescflg()) ? View.GONE : View.VISIBLE);
+            if ("W".equals(item.getSort())) {//西
                 holder.tvType.setBackgroundResource(R.mipmap.xi);
                 holder.tvType.setText("西");
             } else {
@@ -327,54 +326,31 @@
             }
             // "RX" and "Rx-N" both use the rx background, and every other flag uses otc. The badge
             // text is the raw flag value.
-            if ("RX".equals(datas.get(position).getPrescflg()))  {//处方
+            if ("RX".equals(item.getPrescflg()) || "Rx-N".equals(item.getPrescflg())) {//处方
                 holder.tvFlag.setBackgroundResource(R.mipmap.rx);
-            } else if("Rx-N".equals(datas.get(position).getPrescflg())){
-                holder.tvFlag.setBackgroundResource(R.mipmap.rx);
-            }
-            else {
+            } else {
                 holder.tvFlag.setBackgroundResource(R.mipmap.otc);
             }
-            String specs = datas.get(position).getSpecs();
-            if (TextUtils.isEmpty(specs)){
-                specs="暂无规格说明";
-            }
-            String firm = datas.get(position).getFirmname();
-            if (TextUtils.isEmpty(firm)) {
-                firm = "暂无生产厂商";
-            }
-            holder.tvDrugType.setText(specs);
-            holder.tvCompany.setText(firm);
-            x.image().bind(holder.ivImage, datas.get(position).getHeadImg());
-            holder.tvFlag.setText(datas.get(position).getPrescflg());
-            holder.tvName.setText(datas.get(position).getMemberName());
+            holder.tvDrugType.setText(textOrDefault(item.getSpecs(), "暂无规格说明"));
+            holder.tvCompany.setText(textOrDefault(item.getFirmname(), "暂无生产厂商"));
+            x.image().bind(holder.ivImage, item.getHeadImg());
+            holder.tvFlag.setText(item.getPrescflg());
+            holder.tvName.setText(item.getMemberName());
                 // Only sexType "1" gets the man icon. Anything else, including null, gets the
                 // woman icon.
-                if ("1".equals(datas.get(position).getSexType())) {
-                    holder.ivSex.setImageResource(R.mipmap.man);
-                } else {
-                    holder.ivSex.setImageResource(R.mipmap.ico_woman);
-                }
-            holder.tvTime.setText(datas.get(position).getCommentdate());
+                holder.ivSex.setImageResource("1".equals(item.getSexType()) ? R.mipmap.man : R.mipmap.ico_woman);
+            holder.tvTime.setText(item.getCommentdate());
             // overall is shown as it is and halved for the rating bar, so 8 shows "8分" and four
             // stars.
-            holder.tvStar.setText(datas.get(position).getOverall() + "分");
-            holder.rbStar.setRating(datas.get(position).getOverall() / 2.0f);
-            holder.tvContent.setText("诊断:" + datas.get(position).getDiagnostic());
-            // Each score is divided by 5 to give a fraction for the label and the progress circle,
-            // so 5 gives 1.0.
-            holder.mpcTvLeft.setText(leftSwitch(datas.get(position).getEfficacy() / 5.0f));
-            holder.mpcTvMid.setText(midSwitch(datas.get(position).getReaction() / 5.0f));
-            holder.mpcTvRight.setText(rightSwitch(datas.get(position).getConvenience() / 5.0f));
-            holder.mpcLeft.setPercent(datas.get(position).getEfficacy() / 5.0f);
-            holder.mpcMid.setPercent(datas.get(position).getReaction() / 5.0f);
-            holder.mpcRight.setPercent(datas.get(position).getConvenience() / 5.0f);
-            holder.mpcLeft.setStartColor(context.getResources().getColor(R.color.mpc_left_start));
-            holder.mpcLeft.setEndColor(context.getResources().getColor(R.color.mpc_left_end));
-            holder.mpcMid.setStartColor(context.getResources().getColor(R.color.mpc_mid_start));
-            holder.mpcMid.setEndColor(context.getResources().getColor(R.color.mpc_mid_end));
-            holder.mpcRight.setStartColor(context.getResources().getColor(R.color.mpc_right_start));
-            holder.mpcRight.setEndColor(context.getResources().getColor(R.color.mpc_right_end));
+            holder.tvStar.setText(item.getOverall() + "分");
+            holder.rbStar.setRating(item.getOverall() / 2.0f);
+            holder.tvContent.setText("诊断:" + item.getDiagnostic());
+            bindScore(holder.mpcLeft, holder.mpcTvLeft, item.getEfficacy(), EFFICACY_LABELS,
+                    R.color.mpc_left_start, R.color.mpc_left_end);
+            bindScore(holder.mpcMid, holder.mpcTvMid, item.getReaction(), REACTION_LABELS,
+                    R.color.mpc_mid_start, R.color.mpc_mid_end);
+            bindScore(holder.mpcRight, holder.mpcTvRight, item.getConvenience(), CONVENIENCE_LABELS,
+                    R.color.mpc_right_start, R.color.mpc_right_end);
             // Opens the reply screen with request code 1. Its result is handled in
             // onActivityResult.
             holder.tvAttestation.setOnClickListener(new View.OnClickListener() {
@@ -421,26 +397,38 @@
             });
             return view;
         }
+        private String textOrDefault(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+
         /**
-         * Maps a 0–1 fraction to one of five labels in steps of 0.2. For example, 0 gives 不好 and
-         * 1.0 gives 好, and values above 1.0 also give 好.
+         * Shows one score as a label and a coloured progress circle.
          */
-        private String leftSwitch(float point) {
-            return point <= 0.2f ? "不好" : (point <= 0.4f ? "较差" : (point <= 0.6f ? "一般" : (point <= 0.8f ? "较好" : (point <= 1.0 ? "好" : "好"))));
+        private void bindScore(MagicProgressCircle circle, AnimTextView label, float score,
+                               String[] labels, int startColorId, int endColorId) {
+            // The score is divided by 5 to give a fraction, so 5 gives 1.0.
+            float percent = score / 5.0f;
+            label.setText(scoreLabel(percent, labels));
+            circle.setPercent(percent);
+            circle.setStartColor(context.getResources().getColor(startColorId));
+            circle.setEndColor(context.getResources().getColor(endColorId));
         }
 
         /**
-         * Uses the same five bands as leftSwitch, with labels running from 无 to 大.
+         * Maps a 0–1 fraction to one of five labels in steps of 0.2. For example, 0 gives the
+         * first label and 1.0 gives the last, and values above 1.0 also give the last.
          */
-        private String midSwitch(float point) {
-            return point <= 0.2f ? "无" : (point <= 0.4f ? "微" : (point <= 0.6f ? "小" : (point <= 0.8f ? "中" : (point <= 1.0 ? "大" : "大"))));
-        }
-
-        /**
-         * Uses the same five bands as leftSwitch, with labels running from 困难 to 方便.
-         */
-        private String rightSwitch(float point) {
-            return point <= 0.2f ? "困难" : (point <= 0.4f ? "较难" : (point <= 0.6f ? "一般" : (point <= 0.8f ? "较易" : (point <= 1.0 ? "方便" : "方便"))));
+        private String scoreLabel(float point, String[] labels) {
+            if (point <= 0.2f) {
+                return labels[0];
+            } else if (point <= 0.4f) {
+                return labels[1];
+            } else if (point <= 0.6f) {
+                return labels[2];
+            } else if (point <= 0.8f) {
+                return labels[3];
+            }
+            return labels[4];
         }
         public class ViewHolder {
             public View rootView;
